Ducks only ever give a shell when they die, so the only way to get shells is to kill them. That makes a farm-style mob feel like pure loot. I'd like a living duck to lay a shell now and then, much as a chicken lays eggs, with a suitable sound.

It should not lay while it is swimming or chasing something. Being hurt should put it off laying for a while. The shell dropped on death should stay as it is.

This must not change saved worlds or how the duck fights, spawns or animates on the client.

Right now the duck's only link to its shell item is the drop override. `method_6099` calls the parent drop logic and then adds one `SergintModItems.S_SHELL` stack through `method_5775`, on every death. There is no other code path that produces a shell. A player who wants shells has to kill ducks, even though the mob already looks and sounds like a chicken: ambient, step, hurt and death sounds all come from the chicken sound events. The missing piece is chicken-style laying while the duck is alive.

The natural home for this is the tick override, `method_5773`. It already calls super and then branches on `this.method_37908().method_8608()` to advance `animationState0` only on the client. I will give that `if` an `else if` branch for the server side. It pattern-matches the world to `class_3218` and hands it to a private laying routine.

I need the `class_3218` because the drop helper already used in the death logic takes the server level as its first argument. Reusing exactly that call, `this.method_5775(serverLevel, new class_1799(SergintModItems.S_SHELL))`, keeps the item creation identical to the death drop. The client branch is untouched, so the looping animation still starts on the first client tick and stays running.

The timing follows the chicken model. A countdown starts at a minimum of 6000 ticks plus a random extra below 6000, so each wait falls between 6000 and 11999 ticks. On each eligible server tick it is decremented. When it reaches zero, a shell is dropped, a sound plays, and a fresh countdown is drawn.

I put the two numbers in public constants, `SHELL_LAY_MIN_TICKS` and `SHELL_LAY_RANDOM_TICKS`, so the range is written down once and a test can reason about bounds. A small static helper draws the next value. The constructor uses it so a freshly created duck has a countdown from the start.

For randomness I use `ThreadLocalRandom` from the standard library rather than reaching for a random source on the entity. Nothing else in this class uses entity randomness today, and a shell interval needs nothing deterministic. The pitch of the laying sound gets the same small spread a chicken uses: the difference of two random floats times 0.2, plus 1.0. That gives a pitch roughly between 0.8 and 1.2.

The sound itself is looked up the way the other four sounds are. `class_7923.field_41172.method_63535(class_2960.method_60654(...))` is called with "entity.chicken.egg" inside a small public getter. It is played through `method_5783`, the same call the step sound uses, at volume 1.0.

Eligibility matters because the duck is a hostile-category mob with a melee goal and a revenge target selector. A shell dropped in the middle of a fight would look odd. So the countdown only runs when the duck is alive (`method_5805`), not touching water (`method_5799`), and has no attack target (`method_5968() == null`).

When any of these fails, the countdown pauses rather than resets, so a duck that swims for a while simply resumes where it was. I made the check a protected method so a variant could tighten it without touching the tick. The alive check matters because a dying mob keeps ticking during its death animation, and I don't want a laid shell on top of the death shell.

The request that a hurt duck should hold off belongs in the damage override, `method_64397`. Today it returns false early for the two ignored damage types and otherwise returns the super result directly. I keep both early returns exactly as they are and store the super result. Only when it is true, meaning damage was actually applied, do I push the countdown back by `SHELL_LAY_HURT_DELAY`, 1200 ticks.

The method still returns the same boolean as before for every input. So the existing immunity check keeps seeing false for the ignored types, and those types never delay laying. To stop a duck that is hit many times from piling up an enormous delay, the new value is capped with `Math.min` at the maximum draw range, 12000 ticks.

Two concrete cases. First, a duck on land with no target and a countdown of 1: today the next server tick does nothing beyond the normal tick. With the new lines the decrement takes it to 0, so it plays the egg sound, drops one shell and draws a new countdown between 6000 and 11999. Second, a duck with 300 ticks left that takes an accepted hit: today nothing about shells changes. Now its countdown becomes min(1500, 12000) = 1500. The same duck at 11500 ticks would be capped to 12000 rather than reaching 12700.

I deliberately do not persist the countdown. Writing it into the entity's saved data would change what the duck stores in a world, and that is exactly what the request asks to leave alone. The cost is small: after a reload the duck draws a new countdown from the constructor, which is at most one interval of delay.

The death drop stays one shell on every death, whatever `recentlyHitIn` says. I only extend its comment to say it comes in addition to any shells laid while alive. The file's header comment lists the mob's behaviours, so it has to mention laying as well, or it would describe the class incompletely.

The renderer and the entity registration only touch `animationState0`, `init` and `createAttributes`, none of which change. The existing test drives `method_5773` on a world where the animation state becomes running, which is the client branch, so the new server branch does not affect it. The `instanceof class_3218` guard means a world that is neither client nor server level simply skips laying.

A test for the new behaviour should pin down a few things. A new duck's `getShellLayTime()` lies within 6000 to 11999. An accepted hit raises it by 1200 but never beyond 12000. An ignored damage type leaves it unchanged. And on a server level, a duck ticked with no target and out of water eventually drops a shell, while one with a target keeps the same countdown across ticks.

@@ -2,11 +2,14 @@
  * Defines a hostile-category mob that wanders, swims, looks around, strikes back at whoever hurts
  * it and fights in melee, using chicken sounds. The constructor sets the experience reward and
  * enables AI, and the goal setup wires these behaviours together. The damage override ignores two
- * damage types, and the client tick keeps a looping animation running. At setup time, init adds
+ * damage types, and the client tick keeps a looping animation running. On the server, a living
+ * duck lays a shell every so often, like a chicken lays eggs, pausing while it swims or has a
+ * target and holding off for a while after it is hurt. At setup time, init adds
  * natural spawns in six biomes, and createAttributes returns the base stat builder for this type.
  */
 package net.mcreator.sergint.entity;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -46,11 +49,32 @@
 	 * copies stay idle.
 	 */
 	public final class_7094 animationState0 = new class_7094();
+	/**
+	 * Shortest wait, in ticks, between two shells laid by a living duck.
+	 */
+	public static final int SHELL_LAY_MIN_TICKS = 6000;
+	/**
+	 * Random extra wait, in ticks, added on top of the minimum; the next shell therefore comes
+	 * after 6000 to 11999 ticks.
+	 */
+	public static final int SHELL_LAY_RANDOM_TICKS = 6000;
+	/**
+	 * Extra delay, in ticks, added to the countdown whenever the duck actually takes damage. The
+	 * result never exceeds SHELL_LAY_MIN_TICKS + SHELL_LAY_RANDOM_TICKS.
+	 */
+	public static final int SHELL_LAY_HURT_DELAY = 1200;
+	/**
+	 * Ticks left until the next shell. It only counts down on the server and is not written to
+	 * saved data, so a reloaded duck simply starts a fresh countdown.
+	 */
+	private int shellLayTime;
 
 	public DuckEntity(class_1299<DuckEntity> type, class_1937 world) {
 		super(type, world);
 		// Experience value awarded when the duck dies.
 		this.field_6194 = 500;
+		// Every new duck starts with its own random countdown to the first shell.
+		this.shellLayTime = nextShellLayTime();
 		// Explicitly keeps AI enabled so the goals registered below actually run.
 		this.method_5977(false);
 	}
@@ -85,7 +109,8 @@
 	protected void method_6099(class_3218 serverLevel, class_1282 source, boolean recentlyHitIn) {
 		super.method_6099(serverLevel, source, recentlyHitIn);
 		// Runs after the parent drop logic, so one shell is added on top of the normal drops on
-		// every death, whatever recentlyHitIn says.
+		// every death, whatever recentlyHitIn says. This comes in addition to any shells the duck
+		// laid while it was alive.
 		this.method_5775(serverLevel, new class_1799(SergintModItems.S_SHELL));
 	}
 
@@ -110,6 +135,13 @@
 	@Override
 	public class_3414 method_6002() {
 		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.chicken.death"));
+	}
+
+	/**
+	 * Sound played when the duck lays a shell; looked up the same way as the other chicken sounds.
+	 */
+	public class_3414 getShellLaySound() {
+		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.chicken.egg"));
 	}
 
 	@Override
@@ -120,7 +152,13 @@
 			return false;
 		if (damagesource.method_49708(class_8111.field_42351))
 			return false;
-		return super.method_64397(level, damagesource, amount);
+		boolean hurt = super.method_64397(level, damagesource, amount);
+		if (hurt) {
+			// A duck that was really hurt is too shaken to lay soon, so the countdown is pushed
+			// back, but never past the longest regular wait.
+			this.shellLayTime = Math.min(this.shellLayTime + SHELL_LAY_HURT_DELAY, SHELL_LAY_MIN_TICKS + SHELL_LAY_RANDOM_TICKS);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -130,7 +168,46 @@
 			// With true, setRunning starts the loop at the current age on the first client tick
 			// and then just keeps it going.
 			this.animationState0.method_45317(true, this.field_6012);
+		} else if (this.method_37908() instanceof class_3218 serverLevel) {
+			this.tickShellLaying(serverLevel);
 		}
+	}
+
+	/**
+	 * Counts down towards the next shell and lays it once the countdown runs out. The countdown
+	 * pauses while laying is not possible, so a duck never drops a shell mid-fight or while
+	 * swimming, and resumes where it stopped afterwards.
+	 */
+	private void tickShellLaying(class_3218 serverLevel) {
+		if (!this.canLayShell())
+			return;
+		if (--this.shellLayTime > 0)
+			return;
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		// Same slight pitch variation a chicken uses when it lays an egg.
+		float pitch = (random.nextFloat() - random.nextFloat()) * 0.2f + 1.0f;
+		this.method_5783(this.getShellLaySound(), 1.0f, pitch);
+		this.method_5775(serverLevel, new class_1799(SergintModItems.S_SHELL));
+		this.shellLayTime = nextShellLayTime();
+	}
+
+	/**
+	 * A duck lays only while alive, out of water and without an attack target, so a dying duck
+	 * never lays on top of the shell it drops on death.
+	 */
+	protected boolean canLayShell() {
+		return this.method_5805() && !this.method_5799() && this.method_5968() == null;
+	}
+
+	/**
+	 * Ticks left until the next shell is laid.
+	 */
+	public int getShellLayTime() {
+		return this.shellLayTime;
+	}
+
+	private static int nextShellLayTime() {
+		return SHELL_LAY_MIN_TICKS + ThreadLocalRandom.current().nextInt(SHELL_LAY_RANDOM_TICKS);
 	}
 
 	/**
